FadeRow hides its gradient only when the edge item sits at exactly the right pixel. In a row with end content padding, the last item never reaches that pixel, so the reversed fade stays on screen even when the user has scrolled all the way. Callers should be able to say how far from the edge still counts as reached. Existing callers must see no difference.

The visibility decision is an exact comparison in both directions. Without `reverse`, the fade shows whenever the first item's `offset` is not 0. With `reverse`, it shows whenever the last item's `offset` differs from `viewportEndOffset` minus the item's size. The reversed case is the troublesome one, because `viewportEndOffset` includes the content padding after the items. At the end of the scroll, the last item therefore stops short of that value by the size of the padding, and the fade has no position at which it can disappear.

I want an optional `edgeTolerance` on `FadeRow`, with a default of `0.dp`. Subtracting the trailing padding automatically would also cure the reversed case, but it would change what current callers get, and it would not help someone who wants the fade gone a few pixels early. A `Dp` suits this better than a raw pixel count, because content padding is specified in `Dp` as well. Converting it with `roundToPx` through `LocalDensity` gives a whole number of pixels to compare with the item offsets. The parameter goes last, so positional arguments keep their meaning.

Both directions can then share one rule. I compute a signed `edgeDistance`: the item's `offset` at the start, or `offset + size - viewportEndOffset` at the end. The fade is visible when that distance lies outside the range from minus the tolerance to plus the tolerance. The range has to cover both signs, because an item that is still partly scrolled out at the end gives a positive distance, while one held back by padding gives a negative one. A null item still means a visible fade, whatever the tolerance is. This also makes the `-1` size fallback unnecessary.

Take a viewport end of 1000, a last item of size 200 and end padding of 16 pixels. Fully scrolled, the item has offset 784. Today 784 is compared with 800, so the fade stays. Under the new rule the distance is -16, and a tolerance of `8.dp` at density 2 is 16 pixels, so the fade hides. With the default tolerance, -16 is outside `0..0` and the fade still shows, as it does now. At the start, an offset of -3 keeps the fade today, whereas a tolerance of 4 pixels hides it.

With a zero tolerance, the new condition is the old inequality rearranged, so the default result is the same in both directions. A negative tolerance produces an empty range and leaves the fade always visible, which seems harmless enough not to guard against. The function's KDoc says the item must be flush with its edge, so it has to describe the tolerance and the padding case. Tests should pin the default at distances 0 and 1, a distance equal to the tolerance on both sides, one pixel beyond it, and a missing edge item, each with and without `reverse`.

@@ -13,10 +13,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
- * Gradient overlay shown until the edge item is visible and flush with its edge. With reverse and
- * itemsCount 0, the searched index is -1, so the fade always shows.
+ * Gradient overlay shown until the edge item is visible and within [edgeTolerance] of its edge, on
+ * either side of it. With the default tolerance the item has to be flush with the edge. With
+ * reverse and itemsCount 0, the searched index is -1, so the fade always shows.
+ *
+ * Content padding at the end of the row keeps the last item that far from the viewport end, so a
+ * reversed fade needs a tolerance of at least that padding to disappear.
  */
 @Composable
 fun FadeRow(
@@ -26,6 +33,7 @@
     shape: Shape = RectangleShape,
     tweenSpec: TweenSpec<Float> = TweenSpec(),
     reverse: Boolean = false,
+    edgeTolerance: Dp = 0.dp,
 ) {
     // The edge item is the last index when reversed, otherwise index 0. It is null when that item
     // is not among the visible items.
@@ -37,15 +45,20 @@
                 it.index == 0
             }
         }
-    // The fade stays visible until the edge item sits exactly at its edge of the viewport
-    val isFadeVisibleByState = if (reverse) {
-        // The -1 fallback is never used, because a null item already makes the fade visible.
-        // Example: viewport end 1000 and item size 200 hide the fade only at offset exactly 800.
-        val viewportSize = state.layoutInfo.viewportEndOffset - (firstVisibleItem?.size ?: -1)
-        firstVisibleItem == null || firstVisibleItem.offset != viewportSize
-    } else {
-        firstVisibleItem == null || firstVisibleItem.offset != 0
+    val edgeTolerancePx = with(LocalDensity.current) { edgeTolerance.roundToPx() }
+    // Signed distance in pixels from the edge of the viewport to the edge item. It is null when
+    // there is no visible edge item.
+    val edgeDistance = firstVisibleItem?.let {
+        if (reverse) {
+            // Example: viewport end 1000 and item size 200 give distance 0 only at offset 800.
+            it.offset + it.size - state.layoutInfo.viewportEndOffset
+        } else {
+            it.offset
+        }
     }
+    // The fade stays visible until the edge item sits within the tolerance of its edge
+    val isFadeVisibleByState =
+        edgeDistance == null || edgeDistance !in -edgeTolerancePx..edgeTolerancePx
     // The colour order is flipped so the gradient runs toward the opposite edge.
     val colorList = if (reverse) {
         listOf(
